The blue zombie is added to the monster spawn table of every registered biome, with nothing left out. That includes the Nether, the End and the void biome, so groups of these overworld-style zombies can turn up in dimensions where they make no sense. The mob should keep spawning everywhere else as it does now. By default it should stay out of Nether, End and void biomes. Other parts of the mod should be able to adjust, before spawns are set up, which biome types or individual biomes are left out. That way the spawn spread can be tuned without rewriting the registration.

Today `init` makes one call to `EntityRegistry.addSpawn` with weight 25, group sizes 15 to 300 and `EnumCreatureType.MONSTER`. The biome array it passes comes from `allbiomes(Biome.field_185377_q)`. That helper walks the registry iterator and copies every entry into an array, so the spawn entry goes into every biome the game knows, and its comment says exactly that: "in every biome". Nothing in the file narrows this. A biome only gets left out if it is absent from the registry.

For a zombie that is too broad. The monster list of a Nether biome is consulted when the Nether spawns hostile mobs. The same goes for the End's biome and for the void biome. So with the present lines those biomes get a weight-25 entry for this mob, with groups starting at 15. A Nether full of blue zombies is almost certainly not intended. The file also gives no way to change it short of editing the registration call itself.

What I want is a default that leaves out the Nether, End and void biome types, plus a way for other elements to adjust the exclusions before the spawn table is built. Forge's biome dictionary is the natural key for "Nether-like" or "End-like" biomes. It tags vanilla biomes and usually modded ones too, and `BiomeDictionary.hasType(biome, type)` answers the question directly. Matching on biome classes or hard-coded registry names would miss modded Nether biomes, which the dictionary probably covers. Since the file already depends on Forge (`EntityRegistry`, `EntityEntryBuilder`, `RenderingRegistry`), importing `net.minecraftforge.common.BiomeDictionary` adds no new dependency.

Types alone are not always enough. A pack may want to keep the mob out of one particular overworld biome without banning a whole type. So I also want a second exclusion keyed by biome registry name. Both exclusions become public static sets. `EXCLUDED_SPAWN_TYPES` starts with `BiomeDictionary.Type.NETHER`, `END` and `VOID`. `EXCLUDED_SPAWN_BIOMES` starts empty. They are plain `HashSet`s built with `Arrays.asList` and `new HashSet<>()`, so other elements can add to or remove from them during pre-initialisation. That is the "option" part of this: no config file, no new protocol, just something the rest of the mod can adjust in code. The sets are read once, inside `init`, and I say that in their javadoc. A change made after `init` has run does nothing to a spawn table that is already filled. Making that explicit saves someone from expecting a live toggle.

I considered changing `allbiomes` itself to filter. But its name and its javadoc promise a plain copy of the registry in iteration order, and that is a useful, honest building block. So I leave it alone and add a private `spawnbiomes(Biome[])`. It keeps, in the order given, only the biomes that pass the check. `init` then passes `spawnbiomes(allbiomes(Biome.field_185377_q))` to `addSpawn`. The weight, group sizes, creature type and entity class stay as they are. Only the biome array gets shorter.

The check itself goes in a public static `canSpawnIn(Biome)`. It is public so other code, such as a command or another element's spawn logic, can ask the same question without copying the rules. It first reads `biome.getRegistryName()`. If that is non-null and in `EXCLUDED_SPAWN_BIOMES`, the answer is false. Otherwise it loops over `EXCLUDED_SPAWN_TYPES` and returns false as soon as `BiomeDictionary.hasType` is true for one of them. If neither rule matches, it returns true. The null test on the registry name is not a blanket guard. A biome that somehow has no registry name simply cannot match a name exclusion, and it still goes through the type check rather than being dropped or causing a failure.

I also thought about overriding the entity's own spawn-placement check so that spawns coming from elsewhere respect the same rules. I decided against it. The only spawn source this file creates is the `addSpawn` call, and a narrower biome array already means the mob never appears in those biomes' natural spawn lists. Spawn eggs and commands should keep working anywhere, as they do for vanilla mobs.

Take the Nether biome as a first example. With the present lines the registry iterator yields it, `allbiomes` copies it into the array, and `addSpawn` gives it a MONSTER entry with weight 25 and groups of 15 to 300. With the new lines the biome dictionary probably tags it `NETHER`. That type is in the default `EXCLUDED_SPAWN_TYPES`, so `canSpawnIn` returns false, `spawnbiomes` leaves it out, and its spawn list never gets the entry.

A plains-type overworld biome is the second example. Before, it gets the entry. After, its name is not in the empty `EXCLUDED_SPAWN_BIOMES` and it carries none of NETHER, END or VOID. So `canSpawnIn` returns true and it gets exactly the same entry as before, with weight 25 and groups of 15 to 300. If another element adds that biome's registry name to `EXCLUDED_SPAWN_BIOMES` during pre-init, it is skipped too.

There are a few edge cases. If every biome ends up excluded, `spawnbiomes` returns an empty array and `addSpawn` has nothing to add to, so the mob never spawns naturally, which is what such a configuration asks for. If someone clears `EXCLUDED_SPAWN_TYPES`, the behaviour goes back to today's "every biome". Order is kept because `spawnbiomes` walks the input in sequence and appends. Biomes the dictionary has no tags for are probably given guessed types by Forge on first query. At worst they match no excluded type and keep spawning, which is the same as today.

Two comments need mending. The header comment says the mob spawns "in every biome" and that `init` passes the whole copied registry to the spawn table. Both become false, so the header now says which biomes are dropped and what the defaults are. The comment above the `addSpawn` call says "in every biome", and I reword it to "every biome that is not excluded by type or by name".

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util` and by `BiomeDictionary` from Forge. `Iterator` and `ArrayList` are still used by `allbiomes`, and `ArrayList` is now used by `spawnbiomes` as well. Nothing that other files may rely on changes. `ENTITYID`, `ENTITYID_RANGED`, the constructor, `EntityCustom` and its overrides, the entity entry built in `initElements` and the renderer registration in `preInit` are all untouched. The network id, the entity name and the egg colours stay exactly as they are, so saved worlds and servers see the same entity.

A test should pin down a few things. `canSpawnIn` should return false for a biome tagged NETHER, END or VOID under the defaults, and true for an untagged overworld biome. Adding a registry name to `EXCLUDED_SPAWN_BIOMES` should flip that biome to false. Removing NETHER from `EXCLUDED_SPAWN_TYPES` should let Nether biomes through again. `spawnbiomes` should keep input order and return an empty array when everything is excluded.

@@ -1,14 +1,19 @@
 /*
  * Adds a hostile zombie-based mob with its own texture, drop, stats and AI, and spawns it in every
- * biome. initElements queues an entity entry with a fixed network id and spawn-egg colours. init
- * copies the whole biome registry into an array and passes it to the spawn table. The client-only
+ * biome except those excluded by biome dictionary type or by registry name (by default the Nether,
+ * End and void types). initElements queues an entity entry with a fixed network id and spawn-egg
+ * colours. init copies the whole biome registry into an array, drops the excluded biomes and passes
+ * the rest to the spawn table. The client-only
  * preInit registers a biped renderer for it. The entity's drop reads another element's item
  * holder, so that item must be registered before any of these mobs die.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -34,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +57,21 @@
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
 
+	/**
+	 * Biome dictionary types this mob never spawns in naturally. By default the Nether, the End and
+	 * the void biome are left out, since an overworld zombie does not belong there. Other elements
+	 * may add or remove types during pre-initialisation; the set is read once, in init, so later
+	 * changes have no effect on the spawn table.
+	 */
+	public static final Set<BiomeDictionary.Type> EXCLUDED_SPAWN_TYPES = new HashSet<>(
+			Arrays.asList(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID));
+
+	/**
+	 * Registry names of single biomes this mob never spawns in naturally, on top of the excluded
+	 * types. Empty by default; like the type set it is read once, in init.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>();
+
 	public MCreatorBlueZombei(Elementsmobs_craft_best_com_mobs_craft instance) {
 		super(instance, 18);
 	}
@@ -68,9 +89,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawn weight 25, with groups of 15 to 300, in the monster category in every biome.
+		// Spawn weight 25, with groups of 15 to 300, in the monster category in every biome that is
+		// not excluded by type or by name.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 15, 300, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+				spawnbiomes(allbiomes(Biome.field_185377_q)));
 	}
 
 	/**
@@ -84,6 +106,35 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in the order given, only the biomes this mob may spawn in naturally; if every biome is
+	 * excluded the result is empty and the mob gets no natural spawns.
+	 */
+	private Biome[] spawnbiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : biomes) {
+			if (canSpawnIn(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Tells whether the mob may spawn naturally in the given biome: its registry name must not be in
+	 * EXCLUDED_SPAWN_BIOMES and it must carry none of the EXCLUDED_SPAWN_TYPES. A biome without a
+	 * registry name is judged by its types alone.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name != null && EXCLUDED_SPAWN_BIOMES.contains(name))
+			return false;
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
